After choosing a pickup time window and then reopening the time picker and clearing it, or getting back only one end, the screen still shows "已选", but sendBack leaves the times out. The label should always match what will actually be sent.

onHandlerSuccess in onTimeReturn copies whatever the dialog returns into startTime and endTime. It sets the status label to "已选" only when both ends are non-null, and nothing ever resets the label. Its own comment says so. sendBack includes start_time and end_time only as a pair. So after a first pick of, say, "09:00" and "11:00", a second pick that returns null and null leaves both fields null while the label still reads "已选". The user believes a window is booked and the courier request goes out without one. A half pair such as "09:00" and null is worse. startTime keeps "09:00", which the next dialog opening is fed through setStartTime, and the label again claims a choice that will never be sent.

The fix should tie the label and the fields to the same condition sendBack uses. When both ends are present, store them and show "已选". Otherwise clear both fields and put the label back to its unselected text. Clearing both, rather than keeping the non-null half, matches sendBack's pair-only rule and means the dialog reopens blank instead of half-filled.

The unselected text belongs to the layout, and I would rather not hard-code a guess of it. initView therefore reads binding.tvTimeStatus.getText() once into a field before any pick can happen, and the callback restores that. setText takes a CharSequence, so the layout's text comes back exactly as it was, including any styling.

With the fix, a pick of "09:00" and "11:00" still gives "已选" and both times are sent. A later null and null now clears both fields and restores the layout text, so no times are sent and none is claimed. "09:00" and null now clears startTime too, and the label shows the unselected text. A test should pin down that after each callback the label reads "已选" exactly when startTime and endTime are both non-null. The fields comment on startTime and endTime stays true. The onTimeReturn comment is rewritten because it describes the old non-clearing behaviour.

@@ -82,6 +82,8 @@
         // so that it can open the picker for a result.
         binding.relAddY.setOnClickListener(onClickListener);
         binding.viewTime.setOnClickListener(this);
+        // Remember the layout's unselected text so a cleared time choice can restore it.
+        timeStatusHint = binding.tvTimeStatus.getText();
         binding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -108,16 +110,26 @@
     };
 
     /**
-     * Stores whatever the dialog returns; the 已选 label is set only when both ends are non-null and
-     * is not cleared here if a later pick returns null.
+     * Text the time status label shows before any window is chosen, read from the layout in
+     * initView so a cleared choice can put it back.
+     */
+    private CharSequence timeStatusHint;
+
+    /**
+     * Keeps the window only when both ends come back; otherwise both are cleared and the label goes
+     * back to its layout text, so 已选 is shown exactly when sendBack will include the times.
      */
     DialogSYJSelectTime.OnTimeReturn onTimeReturn = new DialogSYJSelectTime.OnTimeReturn() {
         @Override
         public void onHandlerSuccess(String start, String end) {
-            startTime = start;
-            endTime = end;
             if (start != null && end != null){
+                startTime = start;
+                endTime = end;
                 binding.tvTimeStatus.setText("已选");
+            } else {
+                startTime = null;
+                endTime = null;
+                binding.tvTimeStatus.setText(timeStatusHint);
             }
             dialogSYJSelectTime.dismiss();
         }
